The listener list in the terminal base class is declared and built as a raw collection. Notifying listeners walks a copy of it with a hand-managed list iterator and casts every element back to a listener. This is an old pre-generics style. It hides the element type from the compiler, invites unchecked warnings, and makes a short fan-out loop harder to read than it needs to be. Please give the listener collection its real element type and express the notification loop in plain modern Java. What listeners receive, their order, skipping of nulls and isolation of failing listeners must all stay exactly as they are.

Today the public `listeners` field is typed as a bare `ArrayList`, and the constructor fills it with `new ArrayList()`. Nothing in the declaration says the list holds `DeviceManager` instances. The compiler cannot check that. Every use has to take it on trust or cast. `addListener` and `removeListener` accept a `DeviceManager`, so the intended element type is clear from the surrounding methods. It just is not written where the compiler can see it.

The clearest symptom is `notifyListeners`. It declares `DeviceManager next` ahead of the loop. It then builds `new ArrayList(listeners)`, asks that copy for a `ListIterator`, and drives it manually with `hasNext()` and `next()`. Inside the try block it casts each element with `(DeviceManager) iterator.next()`. Nothing about a list iterator is used: it never goes backwards, never sets or adds, never reads an index. It is simply the long way to write an enhanced for loop. The cast exists only because the collection is raw.

I want to type the field as `ArrayList<DeviceManager>` and create it with the diamond. I want to rewrite the notification as a for-each over `new ArrayList<>(listeners)`. The `java.util.ListIterator` import then has no remaining use and can go. I am keeping `ArrayList` as the declared type rather than narrowing it to `List`. The field is public, and other code may rely on its concrete type. Changing it to the interface would be a source break that the task does not ask for. Adding a type argument is source compatible for code that reads the list or adds listeners to it.

The behaviour of the loop has to be preserved precisely. The copy is still taken before iterating, so a listener that removes itself or registers another from inside `onEvent` still cannot disturb the walk. The listeners of the moment are still the ones called, and the doc comment above the method stays true. Null entries are still skipped by the `next != null` check. Any exception thrown from `onEvent` is still caught by the empty catch inside the loop body, so later listeners are still reached. Iteration order is the list order in both versions.

One subtle point is where the cast happens. Before, the cast sat inside the try, so a stray non-listener object in the list would have produced a swallowed `ClassCastException`. With a typed list, the implicit cast moves into the loop header, outside the try. It can only fail if something bypasses the generic type with a raw reference. `addListener` accepts only a `DeviceManager`. Code elsewhere that touches the public field directly probably adds listeners too, so I do not expect that case. I still want to confirm that no other class puts a different type into the field. Such a class would now get a compile error, which is a better outcome than a silently skipped element.

Take an example with listeners [A, null, B] and `sendCardEvent(10)`, where A throws from `onEvent`. With the current iterator code, A is called and throws, and the catch swallows it. The null entry is skipped, then B receives event 18 with the same `CardMessage`. With the for-each version, the sequence is identical: A called and swallowed, null skipped, B called. In a second case, a single listener calls `removeListener(this)` inside `onEvent` for event 1. Both versions finish the walk over the copy without a `ConcurrentModificationException`, and the listener is gone for the next notification.

Nothing else needs to change. `removeListener` and `addListener` already pass and receive `DeviceManager` values and compile unchanged against the typed list. Subclasses call `notifyListeners`, including with a null `CardMessage`, and are unaffected because its signature stays the same. The field's other comment about duplicates and removing only the first match remains accurate, since `ArrayList.remove` keeps that behaviour.

A test should register a throwing listener, a null entry and a recording listener, fire one event, and assert that the recorder saw exactly that event code and message. It should also check that a listener removing itself during `onEvent` is called once for the current event and not for the next. Registering the same listener twice should still produce two calls per event. Together these cases pin down the copy, the null skip, the swallowed exception and the order.

@@ -23,14 +23,13 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 public abstract class AbstractTerminal implements CardReader {
 
     /**
      * May hold the same listener twice; removeListener drops only the first match.
      */
-    public final ArrayList listeners;
+    public final ArrayList<DeviceManager> listeners;
     public Context context;
 
     public SyviViaBridge deviceInfo;
@@ -50,7 +49,7 @@
     public final Object lock = new Object();
 
     public AbstractTerminal() {
-        this.listeners = new ArrayList();
+        this.listeners = new ArrayList<>();
         this.context = null;
         this.deviceInfo = null;
         this.state = 2;
@@ -233,18 +232,13 @@
      * be added or removed meanwhile.
      */
     public final void notifyListeners(int event, CardMessage data) {
-        DeviceManager next;
-
-        for (ListIterator iterator = new ArrayList(listeners).listIterator(); iterator.hasNext(); ) {
+        for (DeviceManager next : new ArrayList<>(listeners)) {
             try {
-                next = ((DeviceManager) iterator.next());
-
                 if (next != null) {
                     next.onEvent(event, data);
                 }
             } catch (Exception ex) {}
         }
-
     }
 
     public final void sendFeature(int event, int error) {
